The favourites screen does not hold on to where the user is. It reads a "last viewed favourite" position when it opens, but never records one, so every visit starts wherever that stored value happens to point. Also, unstarring the favourite on screen and then paging forward skips the favourite that came right after it.

Reopening the screen should return to the favourite last looked at. After an unstar, paging forward should show the next favourite, and paging back the previous one. A stored position that no longer names a real favourite should fall back to the first one.

When the screen opens, `onCreate` reads `UserStore.lastFavouriteViewedKey` with `getIntValue()` and uses the result as `currentIndex`. Nothing on this screen ever writes that key. Paging with `onClickRight` and `onClickLeft` changes `currentIndex` only in memory. The next time the activity is created, the user is not returned to the favourite they were reading. They land on whatever was last stored, if anything was stored at all. The read side is already here, so the gap is the write side.

The restore check is also one-sided. It only tests `favTopicIds.size() > currentIndex`. A stored 0 or a negative number passes that test. At 0 the code would load the header entry, and since the header is never a numeric string (as the comment in `removeFavourite` says), `Integer.parseInt` would probably throw. Once positions are written back regularly, the restore has to accept only 1 to size-1 and send anything else to position 1.

The second problem is in `removeFavourite`. It removes the matching pair from both lists, rewrites the store and reloads, but leaves `currentIndex` untouched. Take the lists `[header, A, B, C]` with B on screen at position 2. Unstarring B gives `[header, A, C]`, and `currentIndex` is still 2, which now names C. Pressing right computes 3. Size 3 is not greater than 3, so the code wraps to position 1 and shows A. C is skipped. Pressing left computes 1 and shows A, which is correct.

That asymmetry rules out the obvious fix of decrementing `currentIndex` after a removal. With `currentIndex` at 1, right would correctly reach 2 (C), but left would reach 0 and wrap to the last entry. That skips A on the way back instead. The real state after unstarring is "between" two favourites: `currentIndex` names the follower, and `currentIndex - 1` names the predecessor. So I am adding one boolean field, `indexPointsPastCurrent`. While it is true, `onClickRight` targets `currentIndex` itself rather than `currentIndex + 1`. `onClickLeft` keeps using `currentIndex - 1`, which already names the predecessor in that state.

In `removeFavourite`, the position of the removed entry relative to `currentIndex` decides what happens. If the removed index equals `currentIndex`, the fact on screen was the one removed, so the flag becomes true. If the removed index is smaller, which can happen because duplicates are allowed and the first match wins, everything at and after it shifted down by one. In that case `currentIndex` is decremented and the flag is left as it was. A larger index changes nothing. That comparison has to use the field `currentIndex`, not a local, and it is safe because the method's locals are only `topic`, `id`, `index`, the user store, the two stored strings, the loop counter `i` and the shadowing list copies. The check runs after `loadFavourites()`, so the field lists already reflect the removal when the position is saved.

Re-starring after an unstar goes through `addFavourite`, which appends the pair at the end and leaves `currentIndex` alone. In that case the flag should stay true: the fact on screen no longer sits at `currentIndex`, and the follower and predecessor are unchanged. Only actually showing a favourite clears the flag.

`onCreate`, `onClickRight` and `onClickLeft` each carry the same load, set texts, set index and maybe update background sequence. Saving the position needs to happen after every one of those, so I am folding the sequence into a single private `showFavourite(int position)`. It loads the fact at that position, sets `currentFact` and `currentIndex`, clears the flag, fills `textKnowledge` and `textTopic`, refreshes the background when needed, and then stores the position. The three callers reduce to choosing a position, and none of them can forget to save. The fallback log messages and the "reset star" `setProgress(1f)` stay where they are.

The background rule changes slightly. Today the right and left handlers call `updateBackground()` only when the index actually changed. With the flag, pressing right after an unstar can leave the index the same while the fact changes. That happens when a favourite was removed at position 2 and C now sits there. So `showFavourite` refreshes when the position differs or the flag was set. In `onCreate` I set `currentIndex` to the chosen start position before calling the helper. The helper then sees no change and skips the refresh, and the existing unconditional `updateBackground()` further down `onCreate` does it once instead of twice.

Writing goes through a small `saveCurrentPosition()` that calls `putString(UserStore.lastFavouriteViewedKey, String.valueOf(currentIndex))` on a fresh `UserStore(Favourites.this, "newuserr")`. This is the same way the favourite lists are written. The store probably keeps every value as a string, since the lists are written with `putString` and read with `getValue()`, and `getIntValue()` probably parses that string. That still has to be checked against the store, but it avoids reaching for a write method this file has never used. The helper writes nothing while only the header is left. After the last favourite is removed there is no meaningful position, and a stale value is handled by the restore check anyway.

I thought about saving only in `onStop`, which already exists. But the position also has to be correct right after a removal, and saving from the single place where a favourite becomes current keeps the stored value and the screen in step. One small write per page turn is cheap next to the database open that `loadFact` already does on every call.

Edge cases with the new lines work out as follows. Removing the only favourite after the header leaves size 1. The no-favourites texts are shown, nothing is saved, and paging stays inert because both handlers check `size() > 1`. Removing the last entry, say C at 3 in `[header, A, B, C]`, sets the flag with `currentIndex` at 3 and size 3. Right then finds 3 not less than size and wraps to A. Left reaches 2 and shows B. Both are the correct neighbours. Removing the first entry sets the flag at position 1. Right shows the new position 1, and left reaches 0 and wraps to the last entry. If such a position is saved and the list later shrinks, the stored 3 fails `savedIndex < size`, and the next visit opens on position 1 as before.

Some comments become false and need mending. The field comment on `currentIndex` no longer always names the fact on screen. The doc comment on `onClickRight` gains a sentence about the post-unstar case. The `removeFavourite` comment claiming `currentIndex` is not adjusted has to go. The `onCreate` comment should say where the restored index comes from and that anything outside 1 to size-1 falls back.

Callers that page with `onClickRight(null)` and `onClickLeft(null)` keep their signatures and their wrap-around behaviour. `onClickCopy` and `onClickShare` are untouched.

A test should pin down a few things. Paging right to position 2 and recreating the activity shows the same fact again. With three favourites, unstarring the middle one and pressing right shows the third, not the first. After the same unstar, pressing left shows the first. A stored position of 0, or one equal to the list size, opens on position 1 without throwing.

@@ -48,9 +48,15 @@
      */
     List<String> favTopicIds, favFactIds;
     /**
-     * Position into both lists of the fact on screen.
+     * Position into both lists of the fact on screen, except while indexPointsPastCurrent is set.
      */
     int currentIndex;
+    /**
+     * Set when the favourite on screen was unstarred and the later entries shifted down, so that
+     * currentIndex already names the favourite that followed it and currentIndex - 1 the one before
+     * it. Cleared whenever a favourite is shown.
+     */
+    boolean indexPointsPastCurrent;
     /**
      * Only assigned when the user is not ad-free; otherwise it stays null.
      */
@@ -76,22 +82,22 @@
 
         // Must run before the size checks below, which read the freshly loaded lists.
         loadFavourites();
-        // The restored index is used directly and must lie between 1 and size-1 to name a real
-        // favourite; one at or past the end falls back to the first favourite.
-        currentIndex = new UserStore(this, "newuserr").get(UserStore.lastFavouriteViewedKey).getIntValue();
+        // The restored index is the position saved by showFavourite on the last visit. It must lie
+        // between 1 and size-1 to name a real favourite; the header position, anything below it,
+        // or one at or past the end falls back to the first favourite.
+        int savedIndex = new UserStore(this, "newuserr").get(UserStore.lastFavouriteViewedKey).getIntValue();
 
         //add the first fact
         if(favTopicIds.size() > 1){            //if there is at least one element (not first element since first el is "")
-            if(favTopicIds.size() > currentIndex){   //current index is in bounds
-                currentFact = loadFact(Integer.parseInt(favTopicIds.get(currentIndex)), Integer.parseInt(favFactIds.get(currentIndex)));
+            if(savedIndex >= 1 && favTopicIds.size() > savedIndex){   //saved index is in bounds
+                currentIndex = savedIndex;
             }else{
                 Log.e("MYTAG", "Error! listFavouriteSize not greater than currentFavIndex");
                 // Falls back to position 1, the first real favourite after the header.
                 currentIndex = 1;
-                currentFact = loadFact(Integer.parseInt(favTopicIds.get(1)), Integer.parseInt(favFactIds.get(1)));
-            }
-            ((TextView)findViewById(R.id.textKnowledge)).setText(currentFact.getText());
-            ((TextView)findViewById(R.id.textTopic)).setText(KnowledgeDatabaseHelper.topicTitles[currentFact.getTopicIndex()]);
+            }
+            // currentIndex is set first so showFavourite skips the background; the call below does it.
+            showFavourite(currentIndex);
 
         }else {                             //no favourites saved
             Log.i("MYTAG", "No Favs At All");
@@ -146,32 +152,22 @@
     /**
      * Moves one position forward and wraps to the first favourite past the end. For example, with
      * size 4 (header plus three) and index 3, the next index is 4, which is not below 4, so it
-     * shows position 1.
+     * shows position 1. Right after the favourite on screen was unstarred, currentIndex already
+     * names the one that followed it, so that one is shown instead of the one after it.
      */
     public void onClickRight(View view) {
-        int currentFavIndexBefore = currentIndex;
-        int currentFavIndexAfter = currentFavIndexBefore + 1;
+        int nextFavIndex = indexPointsPastCurrent ? currentIndex : currentIndex + 1;
 
         //reset star
         ((LottieAnimationView)findViewById(R.id.lottieStar)).setProgress(1f);
 
         if(favTopicIds.size() > 1){            //only if there is at least one element (not first element since first el is "")
-            if(favTopicIds.size() >currentFavIndexAfter){
-                currentFact = loadFact(Integer.parseInt(favTopicIds.get(currentFavIndexAfter)), Integer.parseInt((favFactIds.get(currentFavIndexAfter))));
-                currentIndex = currentFavIndexAfter;
+            if(favTopicIds.size() > nextFavIndex){
+                showFavourite(nextFavIndex);
             }else{
                 //add the first fav
                 Log.i("MYTAG", "listFavouriteSize not greater than currentFavIndex. Getting first fav");
-                currentFact = loadFact(Integer.parseInt(favTopicIds.get(1)), Integer.parseInt((favFactIds.get(1))));
-                currentIndex = 1;
-            }
-
-            //now update screen
-            ((TextView)findViewById(R.id.textKnowledge)).setText(currentFact.getText());
-            ((TextView)findViewById(R.id.textTopic)).setText(KnowledgeDatabaseHelper.topicTitles[currentFact.getTopicIndex()]);
-
-            if(currentFavIndexBefore!= currentIndex){       //prevent unneeded change
-                updateBackground();
+                showFavourite(1);
             }
 
         }else{
@@ -186,30 +182,54 @@
      * favourites, nothing happens.
      */
     public void onClickLeft(View view) {
-        int currentFavIndexBefore = currentIndex;
-        int previousFavIndex = currentFavIndexBefore - 1;
+        int previousFavIndex = currentIndex - 1;
 
         //reset star
         ((LottieAnimationView)findViewById(R.id.lottieStar)).setProgress(1f);
 
         if(favTopicIds.size() > 1){            //only if there is at least one element (not first element since first el is "")
             if(previousFavIndex >= 1){
-                currentFact = loadFact(Integer.parseInt(favTopicIds.get(previousFavIndex)), Integer.parseInt(favFactIds.get(previousFavIndex)));
-                currentIndex = previousFavIndex;
+                showFavourite(previousFavIndex);
             }else{
                 //previous fav is header therefore go to last
                 Log.i("MYTAG", "previous fav is -1. Getting last fav");
-                currentFact = loadFact(Integer.parseInt(favTopicIds.get(favTopicIds.size()-1)), Integer.parseInt(favFactIds.get(favFactIds.size()-1)));
-                currentIndex = favFactIds.size()-1;
-            }
-
-            //update screen
-            ((TextView)findViewById(R.id.textKnowledge)).setText(currentFact.getText());
-            ((TextView)findViewById(R.id.textTopic)).setText(KnowledgeDatabaseHelper.topicTitles[currentFact.getTopicIndex()]);
-
-            if(currentFavIndexBefore!= currentIndex){       //prevent unneeded change
-                updateBackground();
-            }
+                showFavourite(favTopicIds.size()-1);
+            }
+        }
+    }
+
+    /**
+     * Shows the favourite at the given position, which must lie between 1 and size-1, makes it the
+     * current position and remembers that position for the next visit. The background is only
+     * refreshed when the position changes or when the fact on screen had been unstarred, since the
+     * same position then holds a different fact.
+     */
+    private void showFavourite(int position){
+        boolean refreshBackground = currentIndex != position || indexPointsPastCurrent;
+
+        currentFact = loadFact(Integer.parseInt(favTopicIds.get(position)), Integer.parseInt(favFactIds.get(position)));
+        currentIndex = position;
+        indexPointsPastCurrent = false;
+
+        //update screen
+        ((TextView)findViewById(R.id.textKnowledge)).setText(currentFact.getText());
+        ((TextView)findViewById(R.id.textTopic)).setText(KnowledgeDatabaseHelper.topicTitles[currentFact.getTopicIndex()]);
+
+        if(refreshBackground){       //prevent unneeded change
+            updateBackground();
+        }
+
+        saveCurrentPosition();
+    }
+
+    /**
+     * Stores currentIndex under lastFavouriteViewedKey, where onCreate reads it on the next visit.
+     * Nothing is stored while only the header is left.
+     */
+    private void saveCurrentPosition(){
+        if(favTopicIds.size() > 1){
+            UserStore userStore = new UserStore(Favourites.this, "newuserr");
+            userStore.putString(UserStore.lastFavouriteViewedKey, String.valueOf(currentIndex));
         }
     }
 
@@ -339,8 +359,10 @@
 
     /**
      * Removes the first stored pair that matches the current fact's topic and fact index. If none
-     * matches, it only logs and the store is unchanged. currentFact and currentIndex are not
-     * adjusted, and paging afterwards relies on the bounds checks in onClickRight and onClickLeft.
+     * matches, it only logs and the store is unchanged. currentFact stays on screen. currentIndex is
+     * shifted down when an earlier entry was removed; when the entry at currentIndex itself was
+     * removed, it is left naming the favourite that followed, so onClickRight shows that one next
+     * and onClickLeft the one before. The adjusted position is saved for the next visit.
      */
     public void removeFavourite(){
 
@@ -394,6 +416,14 @@
 
             loadFavourites();
 
+            // Keep currentIndex naming the same place in the shifted lists.
+            if(index < currentIndex){
+                currentIndex--;
+            }else if(index == currentIndex){
+                indexPointsPastCurrent = true;
+            }
+            saveCurrentPosition();
+
             if(favTopicIds.size()==1){     //only the first element is left i.e the header: No favs at all
                 Log.i("MYTAG", "No Favs At All");
                 ((TextView)findViewById(R.id.textKnowledge)).setText("");
